The flow regime combo box model can only hide items by their active flag. Screens that need to narrow the list further, for example to regimes that fit the current context, must build a fresh list and a new model each time. That throws away the full list and the current selection. The model should accept an optional extra condition, set at construction or changed later, that hides items on top of the active-only rule. It should also offer a plain way to rerun the filtering after items change in place. Existing callers must behave exactly as they do today.

The model keeps two lists. _originalList holds everything that was ever added and not removed, and _filteredList holds what the combo box shows. The only thing that decides visibility is the private filter method, which hides an item when useActiveOnly is true and item.isActive() is false. Every method that adds an item funnels through that one method. addElement, insertElementAt, addAll and filterItems all call filter before putting an item into the visible list. setUseActive rebuilds the visible list from the full list and fires one contents-changed event.

That shape makes the gap clear. Visibility depends on a single boolean, so any other reason to hide items has to happen outside the model. A caller would have to pre-filter the list and construct a new FilterComboBoxModel. That means the hidden-but-kept behaviour of _originalList does nothing for them, and the selection resets to the first visible item every time. Since filter is already the single decision point, the natural fix is to let that decision also consult an optional caller-supplied condition. I will use java.util.function.Predicate<? super T>, so a predicate written against Active or any supertype also works.

I considered a subclass that overrides filter, but filter is private, and opening it up would ask every screen to write a class for a one-line condition. I also considered replacing the boolean with a single predicate that covers active-only too. That would break setUseActive and the two-argument constructor, which existing code relies on: the flow regime combo is built with the two-argument constructor and true. So the active-only rule stays exactly as it is, and the custom filter is an extra check layered on top. In filter, the predicate is consulted only when the active-only check has not already hidden the item. An item is shown only if it passes both.

The filtering rerun is what setUseActive already does. I factor its two lines into a public refilter method: rebuild _filteredList via filterItems, then fireContentsChanged over 0 to size minus one. setUseActive becomes "store the flag, then refilter". The new setFilter becomes "store the predicate, then refilter". A public refilter also covers a real awkwardness. If an item's active state changes after it was added, the only way to update the visible list today is to call setUseActive with the value it already has. That works, but nobody reading the caller would understand why. I also add isUseActiveOnly and getFilter so a screen can read back what it set.

For construction, the existing two-argument constructor delegates to a new three-argument one, passing null as the filter. The field has to be assigned before filterItems runs, because filter reads _customFilter directly rather than taking it as a parameter. The order in the new constructor is therefore: copy the list, set the flag, set the predicate, then filter and pick the first visible item. With a null predicate, filter behaves exactly as it does now, so the two-argument path gives identical results.

An example with full list [A active, B inactive, C active] and active-only on. Today the visible list is [A, C] and the selection is A, and there is no way to hide C short of removing it, which also drops it from the full list. With a predicate that rejects C, the visible list becomes [A], the selection is A, and C stays in _originalList. Calling setFilter(null) later rebuilds the visible list to [A, C] with one contents-changed event over 0 to 1.

A second example covers the incremental paths with the same predicate that rejects C. addElement(D active) appends D to both lists and fires an interval-added event at visible index 1, giving [A, D]. insertElementAt(E, 1) places E at full index 1. Its visible index is the count of visible items in the full sublist before it, which is 1, so the visible list becomes [A, E, D]. That count also goes through filter, so the custom predicate is applied consistently. addElement of an item the predicate rejects goes only into the full list and fires nothing, just as an inactive item does today.

Selection is the edge I need to be careful with. setUseActive today never touches _selectedObject, even when the selected item becomes hidden. I keep setFilter and refilter consistent with that and leave the selection alone. The refilter comment says so explicitly, so nobody expects otherwise. Changing that rule would also change what setUseActive does for existing callers, and the task does not ask for that. The event range is also unchanged: on an empty result it still fires 0 to -1, as setUseActive does now.

Null items need a thought. addElement and addAll accept a null item; the selection checks test for null items explicitly. With active-only on, filter would already call isActive on a null item, so nothing changes there. With a custom filter set, the predicate may receive null. I leave handling that to the predicate, since the model cannot know whether null should be shown.

Comments need mending where the change makes them false. The file header says the filter is rerun only when the active-only setting changes. It now also reruns on setFilter and on an explicit refilter. The class Javadoc should mention the optional custom filter. The javadoc on filter should describe both conditions and their order. The comment in removeAllElements says the full list is cleared so hidden items do not come back on a later setUseActive. That applies equally to setFilter and refilter, so it should name them too.

The only new import is java.util.function.Predicate. The three-argument constructor does not make the two-argument call ambiguous: the diamond form with a List and a boolean still resolves to the two-argument constructor. The public names the rest of the program may use, such as setUseActive, getIndexOf and the add and remove methods, keep their signatures.

A test should pin down several things. The two-argument constructor yields the same visible list and selection as before. A predicate passed at construction hides matching items while getSize counts only survivors. setFilter(null) restores them from the full list. addElement, insertElementAt and addAll respect the predicate, including the visible index chosen by insertElementAt. refilter picks up an item whose isActive result changed after insertion. Neither setFilter nor refilter moves the selection. After removeAllElements, clearing the predicate brings nothing back.

@@ -1,7 +1,8 @@
 /*
  * Keeps the full list and the visible list in step: every add, insert and remove updates both and
- * fires list events in visible-list positions. The filter is rerun over the whole full list only
- * when the active-only setting changes, and the selection is tracked on its own.
+ * fires list events in visible-list positions. The filters are rerun over the whole full list only
+ * when the active-only setting or the custom filter changes, or on an explicit refilter, and the
+ * selection is tracked on its own.
  */
 package hec.efm.ui;
 
@@ -10,46 +11,87 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractListModel;
 import javax.swing.ComboBoxModel;
 
 /**
  * Combo box model that keeps every added item in _originalList and shows only _filteredList. With
- * useActiveOnly set, inactive items are hidden. The constructor copies the given list and selects
- * the first visible item, if there is one.
+ * useActiveOnly set, inactive items are hidden. An optional custom filter hides further items on
+ * top of that. The constructor copies the given list and selects the first visible item, if there
+ * is one.
  */
 public class FilterComboBoxModel<T extends Active> extends AbstractListModel<T> implements ComboBoxModel<T>{
 
 	private boolean _useActiveOnly;
+	private Predicate<? super T> _customFilter;
 	private List<T> _originalList;
 	private List<T> _filteredList;
 	private T _selectedObject;
 
 	public FilterComboBoxModel(List<T> items, boolean useActiveOnly) {
+		this(items, useActiveOnly, null);
+	}
+
+	/**
+	 * Like the two-argument constructor, but also hides every item the custom filter rejects.
+	 * A null filter hides nothing beyond the active-only setting.
+	 */
+	public FilterComboBoxModel(List<T> items, boolean useActiveOnly, Predicate<? super T> customFilter) {
 		_originalList = new ArrayList<T>(items);
 		_useActiveOnly = useActiveOnly;
+		_customFilter = customFilter;
 		
 		_filteredList = filterItems(_originalList, useActiveOnly);
 		if(!_filteredList.isEmpty()) _selectedObject = _filteredList.get(0);
 	}
 
 	/**
-	 * True means hide: this happens only when active-only is on and the item reports itself
-	 * inactive.
+	 * True means hide: this happens when active-only is on and the item reports itself inactive,
+	 * or when a custom filter is set and rejects the item. The custom filter is consulted only
+	 * for items that pass the active-only check.
 	 */
 	private boolean filter(T item, boolean useActiveOnly) {
 		boolean result = false;
 		if(useActiveOnly){
 			if(!item.isActive()) result = true;
 		}
+		if(!result && _customFilter != null) {
+			if(!_customFilter.test(item)) result = true;
+		}
 		
 		return result;
 	}
 	
 	public void setUseActive(boolean useActiveOnly) {
 		_useActiveOnly = useActiveOnly;
-		_filteredList = filterItems(_originalList, useActiveOnly);
+		refilter();
+	}
+
+	public boolean isUseActiveOnly() {
+		return _useActiveOnly;
+	}
+
+	/**
+	 * Sets an extra filter applied on top of the active-only setting; items it rejects are hidden.
+	 * Null removes the extra filter. The visible list is rebuilt from the full list.
+	 */
+	public void setFilter(Predicate<? super T> customFilter) {
+		_customFilter = customFilter;
+		refilter();
+	}
+
+	public Predicate<? super T> getFilter() {
+		return _customFilter;
+	}
+
+	/**
+	 * Reruns the filters over the full list, for example after an item's active state or whatever
+	 * the custom filter looks at has changed. The selection is left as it is.
+	 */
+	public void refilter() {
+		_filteredList = filterItems(_originalList, _useActiveOnly);
 		fireContentsChanged(this, 0, _filteredList.size() - 1);
 	}
 
@@ -162,7 +204,7 @@
 			_selectedObject = null;
 		}
 		// The full list is cleared as well, so hidden items do not come back on a later
-		// setUseActive.
+		// setUseActive, setFilter or refilter.
 		_originalList.clear();
 	}
 
